The home card content can only ever be placed under Screen.HOME, because the screen handed to StatusIcon.Content is fixed inside the class. Let whoever builds HomeScreenContent optionally say which Screen it belongs to, so the same card layout can sit on another screen without a copy of the class. Callers that name no screen must keep getting Screen.HOME, and a changed screen must be picked up on recomposition.

HomeScreenContent takes ten card values through its constructor, but the one value that says where the card lives is not among them. Inside invoke the local screen is assigned Screen.HOME directly and passed as the first argument to StatusIcon.Content. Anyone who wants the same leading, title, price and trailing arrangement under a different Screen has no way to ask for it. The type is already imported and the value already flows through a single local, so the limit is purely that nobody can supply it.

I make the screen a final field like the others and accept it as an eleventh constructor argument, placed last so that the ten existing positions keep their meaning. The ten-argument constructor stays and delegates with Screen.HOME. That matters because ListItemComponents builds this class positionally, starting with onClick, and hands the instance to ComposerUtils.rememberLambda; that call has to go on compiling and showing what it shows now. A mutable field would be the other obvious route, but every value here is fixed at construction, and a write from outside would not by itself cause recomposition.

The less obvious part is the flag word on the StatusIcon.Content call. It is 54 today, which is 6 plus 48. By the usual Compose convention the 6 says the first argument is static and the 48 says the same of the second, the remembered lambda. That is right for a hard-coded constant and wrong once the screen can differ from one instance to the next: the callee could trust the flag and skip although the screen has changed. Passing 48 leaves the screen's bits at zero, meaning nothing is known about it, so the callee should compare it. I use 48 for the default case too, because switching the flag by value at one call site could alter what the callee records between passes. The cost is probably one extra comparison.

Take an instance built with ten arguments. Now it calls Content with Screen.HOME and 54; afterwards the field holds Screen.HOME and the call passes that with 48, so the same screen is requested. Take some other Screen value, S. Now there is no constructor that accepts it; afterwards an instance built with S as the eleventh argument passes S with 48. The key -718432013 and the arguments to HomeScreenBody are identical in both cases.

HomeScreenBody is not told the screen, and it still has to be checked that nothing in it assumes home. A test should pin that ten arguments yield Screen.HOME, that an explicit screen reaches StatusIcon.Content, and that recomposing with a new instance whose only difference is the screen updates the result. The last one guards the flag. The header comment also needs to change, since it promises Screen.HOME and counts only ten stored values.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that takes a PaddingValues scope and places the home content inside
- * StatusIcon.Content for Screen.HOME. The constructor stores ten card values once. invoke, called
- * with the scope, a composer and a flag word, passes them all with the scope to HomeScreenBody
- * inside a remembered lambda.
+ * StatusIcon.Content for a chosen Screen, which is Screen.HOME unless the caller names another. The
+ * constructor stores the screen and ten card values once. invoke, called with the scope, a composer
+ * and a flag word, passes the card values with the scope to HomeScreenBody inside a remembered
+ * lambda.
  */
 package app.navigation3;
 
@@ -34,8 +35,21 @@
     public final ComposableLambdaImpl $trailing$inlined;
     public final int $index$inlined;
     public final ComposableLambdaImpl $leading$inlined;
+    public final Screen $screen$inlined;
 
+    /**
+     * Places the card on Screen.HOME.
+     */
     public HomeScreenContent(Function0 onClick, int index, long bgColor, ComposableLambdaImpl leading, androidx.compose.ui.graphics.painter.Painter painter, String title, String subtitle, androidx.compose.foundation.layout.Arrangement.Vertical padding, ComposableLambdaImpl price, ComposableLambdaImpl trailing) {
+        this(onClick, index, bgColor, leading, painter, title, subtitle, padding, price, trailing, Screen.HOME);
+    }
+
+    /**
+     * Places the card on the given screen. The screen only selects what StatusIcon.Content is
+     * called with; the card values are used in the same way for every screen.
+     */
+    public HomeScreenContent(Function0 onClick, int index, long bgColor, ComposableLambdaImpl leading, androidx.compose.ui.graphics.painter.Painter painter, String title, String subtitle, androidx.compose.foundation.layout.Arrangement.Vertical padding, ComposableLambdaImpl price, ComposableLambdaImpl trailing, Screen screen) {
+        this.$screen$inlined = screen;
         this.$onClick$inlined = onClick;
         this.$index$inlined = index;
         this.$bgColor$inlined = bgColor;
@@ -62,7 +76,7 @@
         // through bit 0.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             Composer.Companion tokens = Composer.Companion;
-            Screen screen = Screen.HOME;
+            final Screen screen = this.$screen$inlined;
             final ComposableLambdaImpl price = this.$price$inlined;
             final ComposableLambdaImpl trailing = this.$trailing$inlined;
             final Function0 onClick = this.$onClick$inlined;
@@ -76,7 +90,9 @@
             // The remembered lambda, key -718432013 with tracking on, is kept across
             // recompositions, and each pass gives it a new HomeScreenBody built from the current
             // scope and stored values.
-            StatusIcon.Content(screen, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-718432013, true, new HomeScreenBody(scope, onClick, index, bgColor, leading, painter, title, subtitle, padding, price, trailing), composer, 0), composer, 54, 0);
+            // The flag word 48 marks only the lambda as static. The screen may differ between
+            // instances, so its bits stay 0 and StatusIcon.Content is left to compare it.
+            StatusIcon.Content(screen, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-718432013, true, new HomeScreenBody(scope, onClick, index, bgColor, leading, painter, title, subtitle, padding, price, trailing), composer, 0), composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
